The post list adapter has the position arithmetic for one header row above the posts, but a screen has no way to supply that header, so the row can never appear. Let a screen give the adapter a header view, swap it for another, or take it away again at any time, with the list updating to match. The header should show even before any posts have been loaded, since screens may set it up first. After a swap the new header must be the one on screen. Screens that use no header must behave exactly as they do now.

The adapter is already written as though a header could exist. `headerView` is documented as sitting at position 0, `getItemCount` adds a row for it, and `onBindViewHolder` takes one off the position before binding a post. Yet the field is private and nothing assigns it, so it is always null and every header branch is dead. What is missing is a public way in, and I call it `setHeaderView`, taking a `View` or null.

The setter alone is not enough, because `getItemCount` returns 0 whenever `dataList` is null, header or not. If a screen sets its header before it hands over posts, the present count stays at 0. Were I to call `notifyItemInserted(0)` in that state, RecyclerView would be told of a row the count denies, which is the sort of inconsistency it can throw on. So the count has to treat a null list as zero posts and then add the header. With a null list and a header, the present lines give 0 and the new ones give 1. With 10 posts and a header both give 11, and with no header both give the plain list size, or 0 for null.

The second obstacle is how the header holder is made. Today `onCreateViewHolder` would wrap `headerView` directly, and `onBindViewHolder` returns at once for a header. That works only while the header never changes. A ViewHolder's item view is fixed for its lifetime, and RecyclerView is free to reuse a type 0 holder. Suppose a screen swaps banner A for banner B: a reused holder still has A as its item view, the bind does nothing, and A stays on screen even though the field says B.

I considered giving each header its own view type, so that an old holder could never match. That would disturb `onCreateViewHolder`, which relies on 0 for the header and 1 for posts, and it would leave stale holders in the pool. Calling `notifyDataSetChanged` on every swap does not help either, since holders of the same type can still be reused. A stable container per holder is simpler: the holder owns a `FrameLayout`, and `bindHeader` places whatever `headerView` currently is inside it. In the A to B case the reused container drops A and takes B.

Binding has to cope with a header that already has a parent. RecyclerView may create a second type 0 holder while the first still exists, for instance during a change animation, and `addView` throws if the child is attached elsewhere. So `bindHeader` leaves things alone when the header is already in this container, and otherwise empties the container, detaches the header from its former parent and adds it. The container is as wide as the list and as tall as its content, so the header decides its own height.

The setter picks the narrowest notification: inserted when there was no header, removed when the new value is null, changed when one replaces another, and nothing when the same view comes in twice. This avoids redrawing every post. One consequence is that a header inserted above a list already laid out may land just above the visible area, as with any insertion at position 0; scrolling to it is the screen's decision.

Existing screens do not call the new method, so their counts and binding are unaffected. A screen that adopts a header must remember that adapter positions shift by one. The label screen already passes its removed row through `toDataPosition`, whereas the collection screen gives `dynamicPosition` straight to `notifyItemRangeChanged`, so that call would need checking before a header is used there.

Tests should pin the count for a null list with and without a header, and for a filled list after setting and clearing one. They should also check which notification each transition sends, and that repeating the same view sends none. The most valuable case binds one header holder with A, sets B, binds the same holder again, and expects B to be the container's only child. Another should bind a second holder while the first still holds the header and expect it to move without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,7 @@
      */
     private String userId;
     /**
+     * Null until setHeaderView supplies one.
      * When non-null, it sits at adapter position 0 and data index i appears at adapter position i
      * + 1, as in getItemCount, onBindViewHolder and every notifyItemChanged call.
      */
@@ -246,22 +248,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, and a header adds one row, so 10 posts plus a header give
-        // 11.
-        if(dataList != null){
-            return headerView == null ? dataList.size() : dataList.size() +1;
-        }else{
-            return 0;
-        }
-    }
-
-
-
-    /**
-     * Wraps headerView unchanged; onBindViewHolder binds nothing into it.
+        // 11 and a header alone gives 1.
+        int dataCount = dataList == null ? 0 : dataList.size();
+        return headerView == null ? dataCount : dataCount + 1;
+    }
+
+    /**
+     * 设置头部视图: shows the view above the posts, replaces the current header, or removes it when
+     * null is given.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Owns a container that receives the current headerView on each bind, so a reused holder never
+     * keeps showing a replaced header.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private void bindHeader() {
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            container.removeAllViews();
+            // Another header holder may still contain the view.
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 
@@ -317,6 +350,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader();
             return;
         }
         if (holder instanceof DynamicRcvAdapter.ContentViewHolder) {
@@ -333,10 +367,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 reuses the single header view; type 1 inflates item_dynamic_list into a
-        // DynamicRcvAdapter.ContentViewHolder.
+        // Type 0 gets an empty container that is filled on bind; type 1 inflates item_dynamic_list
+        // into a DynamicRcvAdapter.ContentViewHolder.
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if (viewType == 1) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_list, parent,false);
